The Baidu feed adapter always takes the first ad from a fill and throws the rest away. When the SDK returns several creatives, a better-paying one may be ignored, and an already expired creative is still reported as a successful load. If the chosen creative expires between load and show, the adapter shows it anyway, even though a usable backup from the same fill exists. Instead, the adapter should pick the best usable creative and only report a load when one exists. It should also fall back to a still-valid creative at show time without undercutting the price it already reported.

Today `onNativeLoad` checks only that the list is non-empty, then takes `list.get(0)` as `nativeResponse`. When `isValidStatus()` holds, it reads that response's `getECPMLevel()`, runs it through `parsePrice` and calls `reportPrice`. It then wraps the response in a `BaiduNativeAd` and tells the listener the ad is loaded. Every other entry in the list is dropped, and nothing checks whether the chosen creative can still be shown.

This causes two problems. First, the feed call can fill with more than one creative, and the SDK's order is not a price order. When the adapter is bidding, reporting the first creative's price may leave a higher one unused. Second, a fill whose first creative is already stale still counts as a success. The listener gets `onAdLoaded`, and the failure only shows up later when `doShow()` runs on a dead response.

The show side has a related gap. `showAd` rebinds the container's context to the activity, wraps the listener and calls `doShow()`. It never asks whether `nativeResponse` is still available. Feed creatives age, and a slot loaded early may sit for a while before it is shown.

My plan is to keep the whole fill as candidates instead of one response. A new helper filters the incoming list and keeps only non-null responses whose `isAdAvailable(context)` returns true. When `isValidStatus()` holds, it sorts them by parsed price, highest first. The first candidate becomes `nativeResponse`, and the rest stay in `candidateResponses` as backups. The price goes through a small `priceOf` helper that calls `parsePrice(getECPMLevel())`, so the reported value is computed the same way as before, just for the chosen creative.

I considered always sorting, even when not bidding, but decided against it. When `isValidStatus()` is false no price is reported, and the SDK's own order is the best guide. The sort only runs when the price matters, and `Collections.sort` is stable, so equal prices keep the SDK order. I also avoided the newer `List.sort` and lambdas, because the file already uses anonymous classes for its callbacks. An anonymous `Comparator` fits that style and runs on older Android levels.

The empty-fill check now tests the filtered candidates instead of the raw list. A null list, an empty list and a list where every creative is expired all take the same path: `reportErrorMessage` with the existing message, then `notifyLoadFailed()`. This is deliberate. I do not want to invent a new error text, and to the caller a fill with nothing showable is the same as no fill. Callers will notice one difference: an all-expired fill now ends in a load failure, not `onAdLoaded`.

For the show side, `showAd` first asks whether the current `nativeResponse` is still available for the activity. If it is not, it calls `switchToBackup`. That method pops candidates in order, skips any that have also expired, and also skips any whose price is below the price already reported. The price limit matters because the bid has already been placed with that number, and quietly showing a cheaper creative would misstate what was sold. `reportedPrice` is set only when a price is actually reported and is reset to -1 on each load. Without bidding the limit is therefore inactive, and any available backup is acceptable. When a backup qualifies, it becomes `nativeResponse` and gets a fresh `BaiduNativeAd` built with `context` and `listener`, exactly as at load. The existing code then rebinds it to the activity and wraps the listener as before.

If no backup qualifies, `switchToBackup` leaves `nativeResponse` and `adContainer` as they were, and `showAd` goes on to `doShow()` just as it does now. The fallback can only improve the show outcome, never make it worse. `status = 2` and the `doShow()` call are untouched. `getAdObject` and `createAdObject` both read `nativeResponse`, so after a switch they refer to the creative that is actually on screen, which is the consistent choice.

Two examples show the difference. Take a fill of two available creatives, A with an ECPM level that `parsePrice` turns into 50 and B with one it turns into 120, while bidding is active. Today A is chosen and 50 is reported. With the change the candidates are sorted to B, A, so B is chosen, 120 is reported, and A stays as a backup. A backup at 50 would never replace B at show time because it is below 120. Now take a fill where A is expired and B is available. Today A is chosen and `onAdLoaded` fires for a creative that cannot be shown. With the change A is filtered out, B is chosen, and the load succeeds for something real. If both were expired, today's code would report success on A, while the new code reports failure through the existing empty-fill path.

For edge cases, I clear `candidateResponses` at the start of every fill so a second `loadAd` never mixes creatives from two fills. Null entries in the list are skipped, not allowed to crash the comparator. `priceOf` may be called several times per element during the sort, but it is a cheap string parse on a short list, so caching it is not worth a new structure. The availability check uses `context` at load time and the activity at show time. Both are valid `Context` values, and the activity is the one that will actually host the view.

`isAdAvailable` is a method of the Baidu `NativeResponse` type this file already imports, so no new dependency is needed. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The fields stay public like the existing `nativeResponse`, and the helpers are private because nothing outside needs them.

A test should pin down several things. With bidding active, the highest-priced available creative is chosen and its price is the one passed to `reportPrice`. With bidding inactive, SDK order is kept and no price is reported. An all-expired fill ends in `notifyLoadFailed` and never reaches `onAdLoaded`. At show time, an expired primary is replaced by an available backup of equal price, but not by a cheaper one. When no backup qualifies, `doShow` still runs on the original creative.

@@ -10,11 +10,16 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduFeedAdapter extends AdAdapterBase {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public final List<NativeResponse> candidateResponses = new ArrayList<>();
+    public double reportedPrice = -1;
 
     public BaiduFeedAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener, NativeAdInfo container, String unchangedSlotId) {
         super(context, adSlot, positionConfigItem, listener, container, unchangedSlotId);
@@ -38,17 +43,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                collectCandidates(list);
+                if (candidateResponses.isEmpty()) {
                     reportErrorMessage(StringDecoder.decode(""));
                     notifyLoadFailed();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = candidateResponses.remove(0);
                 if (isValidStatus()) {
-                    String ecpmLevel = nativeResponse.getECPMLevel();
-                    double price = parsePrice(ecpmLevel);
-                    reportPrice(price);
+                    reportedPrice = priceOf(nativeResponse);
+                    reportPrice(reportedPrice);
                 }
                 adContainer = new BaiduNativeAd(context, nativeResponse, listener);
 
@@ -93,6 +98,32 @@
         });
     }
 
+    private void collectCandidates(List<NativeResponse> list) {
+        candidateResponses.clear();
+        reportedPrice = -1;
+        if (list == null) {
+            return;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(context)) {
+                candidateResponses.add(response);
+            }
+        }
+        if (isValidStatus() && candidateResponses.size() > 1) {
+            // highest price first; stable sort keeps SDK order for equal prices
+            Collections.sort(candidateResponses, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse a, NativeResponse b) {
+                    return Double.compare(priceOf(b), priceOf(a));
+                }
+            });
+        }
+    }
+
+    private double priceOf(NativeResponse response) {
+        return parsePrice(response.getECPMLevel());
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse)
@@ -107,6 +138,9 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(activity)) {
+            switchToBackup(activity);
+        }
         if (adContainer != null) {
             if (adContainer instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adContainer).setContext(activity);
@@ -121,4 +155,20 @@
         status = 2;
         doShow();
     }
+
+    private void switchToBackup(Context ctx) {
+        while (!candidateResponses.isEmpty()) {
+            NativeResponse backup = candidateResponses.remove(0);
+            if (!backup.isAdAvailable(ctx)) {
+                continue;
+            }
+            // never show a creative cheaper than the price already reported
+            if (reportedPrice >= 0 && priceOf(backup) < reportedPrice) {
+                continue;
+            }
+            nativeResponse = backup;
+            adContainer = new BaiduNativeAd(context, backup, listener);
+            return;
+        }
+    }
 }
